The no-connection dialog reacts to every connectivity broadcast instead of to real changes. While the device stays offline, each broadcast closes and rebuilds the dialog and refreshes the model for nothing. If the user closes the dialog with Back, no refresh follows when the network returns. Activities that are no longer visible also open dialogs of their own.

The dialog should stay up undisturbed during an outage and appear only on a started activity, including one that returns while still offline. It should close when its activity stops. Each outage should end in exactly one model refresh, and Retry while offline should only ask again.

The weakness sits in updateConnectionAlert, which uses the dialog as its only memory of an outage. Its first block asks whether connectionAlert is showing, and if so it dismisses the dialog, clears the field and calls Model.getInstance().refresh(). Only afterwards does it look at activeNetwork. The refresh is therefore tied to a visible dialog and not to the network coming back.

Take a broadcast that arrives while the dialog is showing and activeNetworkInfo is null. Under the present lines the dialog is dismissed, the model is refreshed without a network, and a second dialog is built because the field has just been set to null. The user probably sees a flicker, and the refresh has little chance of succeeding. Under the new lines isConnectionLost is set to true, the existing dialog is found to be showing, and nothing else happens.

The opposite case is worse, because work is lost. The builder chain never makes the dialog non-cancelable, and setCanceledOnTouchOutside(false) only covers touches outside it, so Back still closes it. When the network returns after that, connectionAlert is non-null but isShowing is false, so the first block is skipped. The second block is skipped too, because isConnected is true. No refresh runs at all. With the new lines the recorded loss is still true, so it is cleared and the model is refreshed once.

The third problem is which activity reacts. The receiver lives from onResume until onDestroy, so an activity that has been stopped still runs updateConnectionAlert on every broadcast. With two live activities and one outage, each can build its own dialog, and each refreshes the model when its own dialog goes away. Nothing in onStop closes a dialog either, so one can outlive the visible life of its activity.

I separate two facts that the present code mixes. Whether the connection is lost is a property of the device, so it belongs in the companion object beside the background flags, which every instance already shares. Whether a dialog may be shown is a property of one activity, so it is an instance field, canShowConnectionAlert, set in onStart and cleared in onStop.

Sharing the loss flag is what gives one refresh per outage. If activities A and B both receive the broadcast that reports a connection, the first one finds isConnectionLost true, sets it to false and refreshes. The second one finds false and only drops its own dialog. A flag per instance would repair the Back case but would still refresh once for each live activity that noticed the loss. These calls arrive on the main thread through lifecycle callbacks, the receiver and the dialog button, so a plain Boolean is enough, like the neighbouring flags.

The obvious alternative is to unregister the receiver in onStop, which would also silence hidden activities. I decide against it because an outage that starts and ends while the app is in the background would then go unnoticed, and the refresh that can follow it today would disappear. Keeping the receiver until onDestroy lets a stopped activity record the loss and refresh on recovery, while canShowConnectionAlert keeps it from opening a window.

Because a stopped activity no longer opens the dialog, it has to catch up when it returns. onStart therefore calls updateConnectionAlert after super.onStart(), but only if broadcastReceiver already exists. On the very first start the receiver is still null, and registering it later in onResume delivers the current state, since the connectivity broadcast is sticky. I choose onStart over onResume because a short pause without a stop should not bring back a dialog that the user has just closed with Back. After a real stop, showing it again while offline is the intended result.

Retry needs the most care. AlertDialog dismisses itself after a button listener returns, and it does so through a message aimed at that same dialog instance. If Retry merely called updateConnectionAlert, the new code would see a showing dialog, leave it alone, and the framework would then close it while the device is still offline. Calling show() again on the same instance would fail in the same way, because the pending dismissal would hit it.

For that reason onConnectionAlertRetry first calls dismissConnectionAlert, which dismisses the dialog and sets the field to null. The following check then builds a fresh AlertDialog if there is still no connection, and the late dismissal only reaches the old one. I could replace the button's click listener after show() to suppress the automatic dismissal, but DialogClickDispatcher also calls onConnectionAlertRetry with a target, a dialog and a button index. The function has to behave correctly when it is used as an ordinary dialog listener, so its name and parameters stay as they are.

In onStop the dialog is dismissed after the background detection has run. That order matters because a showing dialog takes focus from the activity window, and the detection reads isWindowFocused. Closing the dialog afterwards cannot influence the decision made in that same call. It also means that a rotation during an outage no longer carries an open dialog into the destruction of its activity. The new instance shows its own once its receiver gets the current state.

The public entry point updateConnectionAlert keeps its name and signature, and it still shows the dialog for a started activity that is offline. What a caller can notice is that calling it on an activity that is not started only records the state or refreshes. A subclass that calls it from onCreate would see no dialog at that moment, but the check that follows the receiver's registration makes up for it. Whether any subclass does this still has to be checked.

The title, message, button text and setCanceledOnTouchOutside(false) move unchanged into showNewConnectionAlert. The explanatory comments have to follow the behaviour as well. The one on connectionAlert, the one on the Retry handler and the file header describe when the dialog exists and what triggers a refresh, and the old wording about Retry refreshing the model would be wrong while the device is offline.

Tests should pin the transitions. Two offline checks in a row on a started activity must leave the same AlertDialog instance showing and must not refresh. Closing the dialog with Back and then reporting a connection must refresh exactly once, and a second connected check must not refresh again. Pressing Retry while offline must end with a dialog showing after the main looper has drained, since the automatic dismissal only runs then. Finally, an offline check on a stopped activity must show nothing until onStart runs, and two live activities must produce one refresh between them.

@@ -5,7 +5,10 @@
  * the same flags. Detection depends on callback order: onStart records the running activity, and
  * then onStop and onWindowFocusChanged together decide whether the app has left the foreground.
  * The next onStart runs the return-to-foreground work. A connectivity receiver registered in
- * onResume drives updateConnectionAlert until onDestroy unregisters it.
+ * onResume drives updateConnectionAlert until onDestroy unregisters it. A lost connection is also
+ * remembered in the companion object, so one outage leads to one model refresh however many
+ * activities are alive. The dialog itself belongs to a single activity and is only shown between
+ * its onStart and onStop.
  */
 package com.fenvotor.android.controller.activity
 
@@ -39,10 +42,16 @@
     private var broadcastReceiver: BroadcastReceiver? = null
 
     /**
-     * Kept between broadcasts so that a dialog that already exists is dismissed or shown again
-     * instead of being stacked.
+     * Kept between broadcasts so that a dialog that already exists is left alone or shown again
+     * instead of being stacked. It is null while the device is online and after onStop.
      */
     private var connectionAlert: AlertDialog? = null
+
+    /**
+     * True between onStart and onStop. The receiver outlives that span, so a stopped activity still
+     * follows the connection state but must not open a dialog.
+     */
+    private var canShowConnectionAlert = false
 
     /**
      * When a subclass returns true, the camera refresh on return to foreground is skipped, but
@@ -132,35 +141,67 @@
         super.onResume()
     }
 
+    /**
+     * Brings the dialog and the shared loss flag in line with the current network state. Runs on
+     * every broadcast, including ones that report no change, so repeated calls with the same state
+     * must have no further effect on a showing dialog or on the model.
+     */
     fun updateConnectionAlert() {
+        if (this.hasActiveConnection()) {
+            this.handleConnectionAvailable()
+        } else {
+            this.handleConnectionMissing()
+        }
+    }
+
+    private fun hasActiveConnection(): Boolean {
         val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
-
-        // Runs on every broadcast, including ones that report the network is still down. A showing
-        // dialog is always dismissed and the model refreshed first. If the device is still
-        // offline, a fresh dialog is then built below.
-        if (this.connectionAlert != null && this.connectionAlert!!.isShowing) {
-            this.connectionAlert!!.dismiss()
-            this.connectionAlert = null
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    /**
+     * The refresh depends on the recorded loss and not on the dialog, which the user may have
+     * closed with Back. The first activity to notice the recovery clears the flag for all others.
+     */
+    private fun handleConnectionAvailable() {
+        this.dismissConnectionAlert()
+        if (isConnectionLost) {
+            isConnectionLost = false
             Model.getInstance().refresh()
         }
-
-        if (activeNetwork == null || !activeNetwork.isConnected) {
-            if (this.connectionAlert == null) {
-                this.connectionAlert = AlertDialog.Builder(this).setTitle(this.baseContext.getString(
-                        com.fenvotor.android.lib.R.string.connection_failed))
-                        .setMessage(this.baseContext.getString(
-                                com.fenvotor.android.lib.R.string.connection_failed_message)).setPositiveButton(
-                                com.fenvotor.android.lib.R.string.RETRY) { dialog, which -> onConnectionAlertRetry(this, dialog, which) }
-                        .show()
-                // Tapping outside the dialog does not close it, so the user has to press Retry.
-                if (this.connectionAlert != null) {
-                    this.connectionAlert!!.setCanceledOnTouchOutside(false)
-                }
-            } else if (!this.connectionAlert!!.isShowing) {
-                this.connectionAlert!!.show()
-            }
-        }
+    }
+
+    private fun handleConnectionMissing() {
+        // Recorded even by a stopped activity, so that the recovery still refreshes the model.
+        isConnectionLost = true
+        if (!this.canShowConnectionAlert) {
+            return
+        }
+
+        val alert = this.connectionAlert
+        if (alert == null) {
+            this.connectionAlert = this.showNewConnectionAlert()
+        } else if (!alert.isShowing) {
+            alert.show()
+        }
+    }
+
+    private fun showNewConnectionAlert(): AlertDialog {
+        val alert = AlertDialog.Builder(this).setTitle(this.baseContext.getString(
+                com.fenvotor.android.lib.R.string.connection_failed))
+                .setMessage(this.baseContext.getString(
+                        com.fenvotor.android.lib.R.string.connection_failed_message)).setPositiveButton(
+                        com.fenvotor.android.lib.R.string.RETRY) { dialog, which -> onConnectionAlertRetry(this, dialog, which) }
+                .show()
+        // Tapping outside the dialog does not close it.
+        alert.setCanceledOnTouchOutside(false)
+        return alert
+    }
+
+    private fun dismissConnectionAlert() {
+        this.connectionAlert?.dismiss()
+        this.connectionAlert = null
     }
 
     override fun onDestroy() {
@@ -195,6 +236,13 @@
         }
 
         super.onStart()
+
+        this.canShowConnectionAlert = true
+        // A stopped activity shows no dialog, so it catches up here. On the first start there is no
+        // receiver yet, and registering it in onResume delivers the current state.
+        if (this.broadcastReceiver != null) {
+            this.updateConnectionAlert()
+        }
     }
 
     override fun onStop() {
@@ -206,6 +254,10 @@
             }
         }
 
+        // Done after the background check above, which depends on the window focus.
+        this.canShowConnectionAlert = false
+        this.dismissConnectionAlert()
+
         CCAndroidLog.d(this, this.localClassName, "onStop")
         super.onStop()
     }
@@ -258,6 +310,12 @@
         @JvmField
 var isAppWentToBg = false
         private var forceCameraRefreshOnForeground = false
+
+        /**
+         * Set when any activity finds the device offline, and cleared by the one that refreshes the
+         * model after the connection is back.
+         */
+        private var isConnectionLost = false
         var isActivityStopped = false
         var isWindowFocused = false
         var currentActivity: String? = null
@@ -306,11 +364,13 @@
         }
 
         /**
-         * The dialog and button arguments are unused. Retry reruns the check, which dismisses the
-         * showing dialog, refreshes the model and shows a new dialog if the device is still
-         * offline.
+         * The dialog and button arguments are unused. Retry drops the current dialog and reruns the
+         * check, which refreshes the model if the device is online again and otherwise shows a new
+         * dialog. The old instance cannot be reused, because AlertDialog dismisses it once more
+         * after this listener returns.
          */
         private fun onConnectionAlertRetry(instance: MainAppTemplateActivity, dialog: DialogInterface, which: Int) {
+            instance.dismissConnectionAlert()
             instance.updateConnectionAlert()
         }
     }
